The test streams can only announce one StreamTitle, carried in the very first metadata block. That leaves no way to test how the player handles a station moving on to the next song partway through a stream. The stream helper should also be able to switch to a second title at a chosen block, while existing callers keep today's stream unchanged.

Today `icyStream(streamTitle, blocks)` writes METAINT bytes of silence per block. After each block it writes a metadata byte. For block 0 that byte is the length in 16-byte units, followed by the padded "StreamTitle='…';StreamUrl='';" text. Every later block gets a zero, meaning "no new metadata". So a MusicService test can check that the first title arrives, but it cannot serve a title change. Real SHOUTcast stations send exactly that kind of change whenever the song changes, and the metadata parsing and state updates on that path go untested.

I want one more overload that takes a second title and the block after which it appears. The existing two-argument method delegates to it with a null title, so it produces byte-for-byte the same body as now. The length-prefix and padding arithmetic is needed twice, so I move it into a private `writeMetadata(Buffer, String)` helper rather than copying it into both branches. I considered taking a list of titles, one per block. That would be heavier than any test needs, and it would hide the common case behind a data structure.

For edge cases, the `i == 0` branch stays first, so a `changeAt` of 0 is ignored and the first title wins. A `changeAt` at or beyond `blocks` never matches, so the stream simply keeps its first title. I document the useful range as 1 to blocks - 1, and say that a null `nextTitle` means no change. Headers and throttling are untouched. The stream still runs at about 20 blocks a second, so with `changeAt` 40 the new title arrives roughly two seconds in. A test can then use `waitFor` on the reported title before and after that point.

As an example, take the title "Song A". The text "StreamTitle='Song A';StreamUrl='';" is 34 bytes, so the length byte is (34 + 15) / 16 = 3, and the block holds 48 bytes, 14 of them zero padding. Both today and afterwards, `icyStream("Song A", 100)` yields that block after block 0 and zeros after blocks 1 through 99. With `icyStream("Song A", 100, "Song B", 40)`, the byte after block 40 is no longer 0. Instead it carries "StreamTitle='Song B';StreamUrl='';", which is also 34 bytes, length 3.

@@ -33,15 +33,22 @@
      * metadata block carries the StreamTitle; sent slowly, about 20 blocks a second.
      */
     public static MockResponse icyStream(String streamTitle, int blocks) {
+        return icyStream(streamTitle, blocks, null, 0);
+    }
+
+    /**
+     * Like {@link #icyStream(String, int)}, but the metadata block after audio block
+     * {@code changeAt} (1 to blocks - 1) announces {@code nextTitle}, as when a station moves on
+     * to the next song; a null nextTitle keeps the first title throughout.
+     */
+    public static MockResponse icyStream(String streamTitle, int blocks, String nextTitle, int changeAt) {
         Buffer body = new Buffer();
         for (int i = 0; i < blocks; i++) {
             body.write(new byte[METAINT]);
             if (i == 0) {
-                byte[] text = ("StreamTitle='" + streamTitle + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
-                int length = (text.length + 15) / 16;
-                body.writeByte(length);
-                body.write(text);
-                body.write(new byte[length * 16 - text.length]);
+                writeMetadata(body, streamTitle);
+            } else if (nextTitle != null && i == changeAt) {
+                writeMetadata(body, nextTitle);
             } else {
                 body.writeByte(0);
             }
@@ -61,6 +68,15 @@
         file[2] = (byte) 0x90;
         return new MockResponse().addHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(file))
                 .throttleBody(1024, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Writes one metadata block: its length in 16-byte units, then the zero-padded StreamTitle text. */
+    private static void writeMetadata(Buffer body, String streamTitle) {
+        byte[] text = ("StreamTitle='" + streamTitle + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
+        int length = (text.length + 15) / 16;
+        body.writeByte(length);
+        body.write(text);
+        body.write(new byte[length * 16 - text.length]);
     }
 
     public static PlaylistItem item(String title, String url) {
